Anything that registers with the conference member event hub is called for every event it posts, from joins and leaves to camera, mute and layout changes. A screen that only cares about mute changes still runs for all of them, synchronously on the posting thread, and has to throw most away itself.

Let an observer say at registration which event types it wants and be called only for those. Registering again should replace the earlier choice, never deliver twice, and the usual removal calls must still work. Observers that register as they do today must keep receiving everything.

TermEvent is one shared Observable, and its only subscription today is the one it inherits: an observer joins the list and is called for everything that is posted. The header comment states the rest of the contract, namely that observers run synchronously on the posting thread and must look at the type before they cast the data. So the work of ignoring an event falls on each observer, every time, on a thread that is busy delivering conference state.

That is tolerable with one large consumer. The presenter I know of adds itself with addObserver(this), removes itself with deleteObserver(this), and checks for TermEvent.NotifyCmd when it is called. A smaller consumer, say a mute button, would need the same checks plus a default branch for every type it has no use for. The hub already knows the type of each command, so it is the natural place to make that decision once.

Two calls show the effect. unOrMute(true, 5) posts TERM_MUTE with Integer 5, as its comment says. Under the present lines an observer that only wants the local mute types has its update called for that command and must discard it. Under the new lines, if it registers for LOCAL_TERM_MUTE and LOCAL_TERM_UNMUTE, the filter finds TERM_MUTE missing from the set and returns, so the observer is not called. When unOrLocalMute(true, 5) is posted, the type is LOCAL_TERM_MUTE, the set contains it, and the observer gets the same command with Integer 5.

Observable keeps its observer list private, so I cannot attach a set of types to an entry in it. One option is to override notifyObservers and keep a complete list of my own, but then I own the snapshot and changed-flag handling that the superclass does already. The smaller option is to register a little wrapper, TypeFilter, that holds the real observer and its types and forwards only the commands that match. Delivery stays entirely with Observable, and the methods that post events need no change.

A separate Observable per type or per group is another way to go. It would split a single registration point into many, and the existing presenter would have to subscribe to each of them to keep what it gets now. A filter at registration leaves that presenter alone, which matters more to me than a tidier object model.

The wrapper has to be invisible to the observer. It passes on the Observable and the argument exactly as it receives them, because the presenter tests the source with instanceof TermEvent and any new observer will likely do the same. It checks that the argument is a NotifyCmd before reading its type. Every event method posts one, but the inherited notifyObservers() can pass null, and a filter that has been asked for particular types should treat that as no match, not fail on it.

Removal is where a wrapper usually goes wrong. The caller holds its own observer and knows nothing of the filter, so the inherited deleteObserver would look for an object that is not in the list and quietly leave the filter registered. I therefore keep a map from observer to filter and override deleteObserver to remove whichever of the two is really registered. A HashMap suits this, since Observable also matches observers by equals. The singleton would otherwise keep a closed screen alive, so this is not optional.

Registering twice needs a definite rule. Without one, an observer added plainly and then added for TERM_MUTE would be in the list twice and hear TERM_MUTE twice. I make the latest registration win: adding with types first removes whatever registration the observer has, and adding without types drops its filter and subscribes it to everything. Merging the sets is the alternative, but then an observer could never narrow its interest without removing itself first, and the outcome would depend on forgotten earlier calls.

For a plain observer with no filter, the overridden addObserver finds nothing in the map and goes straight to the superclass. A repeated plain add is still ignored there, and a null observer is still refused there with a NullPointerException. The overload with types has to make the null check itself, because the superclass would only see a non-null wrapper and the failure would surface later, in the middle of a delivery.

I take one required type followed by varargs. That makes an empty list a compile error, where a bare varargs parameter would accept no types and create an observer that never hears anything. It also fits EnumSet.of(first, rest) directly, which gives a compact set with a cheap contains check. The set is built before the old registration is touched, so a null type throws and leaves the observer registered as it was.

All four overrides and overloads are synchronized on the hub, the same monitor Observable uses for its own list, so the map and the list change together. The observer itself is called by the superclass outside that lock, and the filter takes no lock, so an observer can remove itself while handling an event. As with any Observable, a delivery that has already taken its snapshot may still reach an observer that is being removed or re-registered on another thread. I accept that because plain observers live with it too.

deleteObservers also needs an override. The superclass would empty its list but leave the map holding every filtered observer. Nothing would be delivered wrongly, yet the references would stay in a process-wide singleton. Clearing the map alongside avoids that. The inherited observer count stays right by itself, as each observer has exactly one entry, either itself or its filter.

The comments need attention as well. The header says every public method sets the changed flag and posts a command, which the registration methods do not do, so I narrow that to the event methods and describe both ways of registering. The two mute methods deserve a warning: each splits one logical event over two types, so someone who registers for TERM_MUTE alone would see a participant go silent and never come back. I say in both places that both types must be named.

A test should pin down the filter from both sides: an observer registered for LOCAL_TERM_MUTE hears unOrLocalMute(true, 5) once, with the hub as source and Integer 5 as data, and hears nothing from unOrMute(true, 5). It should register the same observer plainly and then with types, and the reverse, and check for single delivery under the latest choice each time. It should confirm that deleteObserver silences a filtered observer, that deleteObservers does too, and that a plain observer still receives both mute events. As the hub is a singleton, each case has to remove its observers afterwards.

@@ -1,17 +1,23 @@
 /*
  * Publishes conference member events, such as the member list, joins, leaves, camera and mute
- * changes, to observers through one shared Observable. Every public method sets the changed flag
+ * changes, to observers through one shared Observable. Every event method sets the changed flag
  * and posts a new NotifyCmd of a fixed NotifyType with that event's payload. Observers run
- * synchronously on the posting thread and must cast data by type. Methods with no payload send an
- * empty string, and the two mute methods choose between two types from a boolean rather than
- * sending it.
+ * synchronously on the posting thread and must cast data by type. An observer added on its own
+ * receives every event, and one added together with types receives only events of those types.
+ * Methods with no payload send an empty string, and the two mute methods choose between two types
+ * from a boolean rather than sending it.
  */
 package com.fenratia.srpaas.video.event;
 
 import com.fenratia.srpaas.video.model.bean.TermBean;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 import org.fenratia.huijian.hd.basemodule.entry.srmeeting.MemberInfo;
 import org.fenratia.huijian.hd.basemodule.entry.srmeeting.SrcidMemeber;
@@ -23,6 +29,13 @@
      * construction another thread has not finished.
      */
     private static volatile TermEvent instance = null;
+
+    /**
+     * The filter registered on behalf of each observer that chose its types. Observers that receive
+     * every event are registered directly and have no entry here. Guarded by this, the lock that
+     * Observable uses for its own list, so the two always change together.
+     */
+    private final Map<Observer, TypeFilter> filters = new HashMap<>();
 
     private TermEvent() {
     }
@@ -42,6 +55,60 @@
         return instance;
     }
 
+    /**
+     * Registers o for every event. If o was registered for chosen types before, that choice is
+     * dropped, so it is still called only once per event.
+     */
+    @Override
+    public synchronized void addObserver(Observer o) {
+        TypeFilter filter = filters.remove(o);
+        if (filter != null) {
+            super.deleteObserver(filter);
+        }
+        super.addObserver(o);
+    }
+
+    /**
+     * Registers o only for events of the given types. This replaces any earlier registration of o,
+     * with or without types, so the latest call decides what it receives. The first type is a
+     * separate parameter so that a call naming no type at all does not compile.
+     */
+    public synchronized void addObserver(Observer o, NotifyType first, NotifyType... rest) {
+        // Observable would only see the filter, which is never null, so o is checked here.
+        if (o == null) {
+            throw new NullPointerException();
+        }
+        // Built before the old registration is removed, so a null type leaves that one in place.
+        TypeFilter filter = new TypeFilter(o, EnumSet.of(first, rest));
+        deleteObserver(o);
+        filters.put(o, filter);
+        super.addObserver(filter);
+    }
+
+    /**
+     * Removes o whichever way it was registered. Callers pass their own observer and need not know
+     * that a filter may stand in the list for it.
+     */
+    @Override
+    public synchronized void deleteObserver(Observer o) {
+        TypeFilter filter = filters.remove(o);
+        if (filter != null) {
+            super.deleteObserver(filter);
+        } else {
+            super.deleteObserver(o);
+        }
+    }
+
+    /**
+     * Also forgets the filters, which would otherwise keep their observers reachable from this
+     * single instance.
+     */
+    @Override
+    public synchronized void deleteObservers() {
+        filters.clear();
+        super.deleteObservers();
+    }
+
     public enum NotifyType {
         TERM_LIST_FIRST_SUCCESS, NEW_TERM_JOIN_REFRESH, TERM_LEAVE_REFRESH, TERM_JOIN_TIPS, TERM_LEAVE_TIPS, OPEN_CAMERA, CLOSE_CAMERA,
         ON_TERM_LIST_REFRESH, ON_FORCE_MUTE_TIPS,
@@ -71,6 +138,32 @@
     }
 
     /**
+     * Stands in the observer list for an observer that chose its types, and passes on only the
+     * commands of those types. The source and the command are handed over unchanged, so the
+     * observer cannot tell that it was not called directly.
+     */
+    private static class TypeFilter implements Observer {
+        private final Observer target;
+        private final Set<NotifyType> types;
+
+        TypeFilter(Observer target, Set<NotifyType> types) {
+            this.target = target;
+            this.types = types;
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            // The inherited notifyObservers() passes null, which matches no type.
+            if (!(arg instanceof NotifyCmd)) {
+                return;
+            }
+            if (types.contains(((NotifyCmd) arg).type)) {
+                target.update(o, arg);
+            }
+        }
+    }
+
+    /**
      * Returns a new command holding type and data, so a notification from another thread cannot
      * change what observers of this one receive.
      */
@@ -132,7 +225,8 @@
 
     /**
      * The mute state is carried in the type, not the data. unOrMute(true, 5) posts TERM_MUTE with
-     * Integer 5, and unOrMute(false, 5) posts TERM_UNMUTE with Integer 5.
+     * Integer 5, and unOrMute(false, 5) posts TERM_UNMUTE with Integer 5. An observer that chooses
+     * its types must name both to follow the state, as one alone reports only half the changes.
      */
     public void unOrMute(boolean mute, int termiId) {
         if (mute) {
@@ -145,7 +239,8 @@
     }
     /**
      * Same split as unOrMute but onto the LOCAL_TERM_MUTE and LOCAL_TERM_UNMUTE types, so
-     * observers can handle these separately from the other two mute types.
+     * observers can handle these separately from the other two mute types. Here too an observer
+     * that chooses its types must name both, and naming them does not bring in the other two.
      */
     public void unOrLocalMute(boolean mute, int termiId) {
         if (mute) {
